Today every lookup reports two different problems with the same failure code 3 and the same message: a response with no "data" object, and a "data" object that exists but that the model cannot read. A listener cannot tell "the server sent nothing" apart from "the server sent something we don't understand", and the parser's explanation is lost. Malformed data should get its own failure code, and the listener's message should carry the parser's reason. The missing-data case stays as it is. The channel lookup's error log should name its own endpoint, not the cps info one.

All three lookups handle a successful HTTP response the same way. They call optJSONObject("data"). If that returns null, they call onFailed(3, "<path> failed. response parse failed") and return. Otherwise they create the model, call buildFromJSON(data) and deliver it through onSuccess. A JSONException caught around that block is logged under the "TSDK_H5WD" tag, and then the listener gets onFailed(3, ...) with the identical message. The comment in getAdData already admits the result: listeners cannot tell the two cases apart.

The two causes mean different things to a caller. A null from optJSONObject means the payload had no usable object at all. That covers an absent key, {"data":null} and {"data":[]}. A JSONException inside the try almost certainly comes from buildFromJSON. optJSONObject does not throw, and the listener's onSuccess probably declares no checked JSONException, so the model's parsing is the only likely source. That failure means an object arrived but its fields did not match the model. The first usually points at the backend having nothing for the given package, game or channel. The second points at a contract mismatch between client and server. A caller might want to retry, fall back to defaults, or report the two differently, and right now it cannot.

There is a second loss. The exception's message, which says which field failed, only reaches logcat. The listener receives the fixed string "response parse failed", so whatever surfaces the failure upstream has nothing to go on.

My plan is to keep code 3 for the missing-object case, exactly as it is today, message included. The malformed-object case gets a new code, 4. Its message keeps the path prefix the file already uses and ends with the exception's own message: "<path> failed. response data invalid: " + e.getMessage(). Both codes become public static final int constants on CoreApi, so callers can compare against a name instead of a bare literal. The three data == null branches use the constant for 3 as well, which keeps the pair visibly related. The Log.e calls stay as they are, with the full exception attached, so local debugging loses nothing.

I considered keeping code 3 for both cases and varying only the message. That is fully compatible, but it forces callers to parse strings to branch, which is exactly the fragility a code exists to avoid. I also considered a per-call option to choose between the old and new behaviour. CoreApi has only static methods and no state, so an option would mean either a static mutable flag or new overloads on all three methods. Both are heavier than the problem warrants. A distinct code is the smallest change that gives callers what they need.

A helper that folds the three onSuccess bodies into one would remove duplication. It would need a common interface or factory for UAdData, UTTData and UCpsData, and I don't know that one exists. So I make the same small change in each of the three callbacks. That keeps every method's path strings local, as they are now.

While in the getCpsId callback I fix its Log.e line. It currently logs "/gameself/getCpsInfo failed..." even though the request is built for "/gameself/getCpsId". Its listener message already says getCpsId. With the parser's reason now part of the diagnostics, a log line that names the wrong endpoint would be actively misleading. The getTTData log line correctly says getCpsInfo and stays untouched.

Here is an example using getAdData. Take a response of {"data":[]}. optJSONObject returns null because the value is not an object. Today and afterwards the listener gets onFailed(3, "/gameself/getAdInfo failed. response parse failed"), so nothing changes there. Now take {"data":{}}, and suppose UAdData.buildFromJSON requires a key it reads with a throwing getter. Today the listener gets onFailed(3, "/gameself/getAdInfo failed. response parse failed"). Afterwards it gets onFailed(4, "/gameself/getAdInfo failed. response data invalid: ") followed by the exception's message. The log output is the same in both versions.

The request-level onFailed forwarding is unchanged. Those codes come from ApiRequest, and I don't know its full range. ApiRequest's error codes still have to be checked to confirm none of them is 4. If one is, a listener could confuse a transport failure with bad data, and I would pick another value. Code 3 already shares that space today, so the file apparently treats small integers as its own.

On e.getMessage(): org.json exceptions virtually always carry a message. If one did not, the string would end in "null", which is harmless and still better than today's text. I won't add a branch for it. The file doesn't guard comparable cases, and the prefix already identifies the endpoint.

Comments need updating so none become false. The file header says a JSONException "becomes onFailed with code 3" and that CoreApi "keeps no fields". The first is no longer true. The second is wrong once two constants exist, so I reword it to say the class holds no state. The comment before buildFromJSON in getAdData, about listeners being unable to tell the cases apart, gets rewritten to describe the new code. The comment on optJSONObject is adjusted to name the constant. The javadocs on getTTData and getCpsId say they work like getAdData or share its failure mapping, and that remains true.

Callers are affected only where they inspect the code. MainActivity calls getTTData with its own IApiListener<UTTData>. It probably handles failure generically, but any branch on code 3 there still has to be checked. The tests call all three methods with several inputs. Any case that feeds a malformed data object and asserts code 3 or the old message must move to the new code and message. Cases with a missing or non-object "data", or request failures, keep their current expectations.

A test should pin down several things. A non-object "data" still yields code 3 with the old message, for each of the three endpoints. A "data" object that makes buildFromJSON throw yields code 4, with a message that starts with the endpoint path and contains the exception's text. A request-level failure still passes its code and message through untouched. And a well-formed response still reaches onSuccess with the built model.

@@ -2,9 +2,10 @@
  * Wraps three backend lookups that share one pattern: build an ApiRequest for a path with query
  * parameters, execute it, and translate the response for a typed IApiListener. On success, the
  * "data" object is handed to a fresh model's buildFromJSON and the model is delivered. A missing
- * or non-object "data", or a JSONException while parsing, becomes onFailed with code 3, while
- * request failures are forwarded with their own code and message. CoreApi keeps no fields, and the
- * UTTData built by getTTData is the type that GDTAnalytics.init consumes.
+ * or non-object "data" becomes onFailed with ERROR_NO_DATA (3). A JSONException while the model
+ * parses the object becomes onFailed with ERROR_BAD_DATA (4), and its message is appended to the
+ * failure text. Request failures are forwarded with their own code and message. CoreApi holds no
+ * state, and the UTTData built by getTTData is the type that GDTAnalytics.init consumes.
  */
 package com.britevel.game.api.impl;
 
@@ -26,6 +27,18 @@
  */
 public class CoreApi {
 
+    /**
+     * Failure code reported when the response carries no "data" object, either because the key is
+     * absent or because its value is not an object.
+     */
+    public static final int ERROR_NO_DATA = 3;
+
+    /**
+     * Failure code reported when the "data" object is present but the model cannot be built from
+     * it. The failure message ends with the parser's own explanation.
+     */
+    public static final int ERROR_BAD_DATA = 4;
+
     public static void getAdData(String pkg, final IApiListener<UAdData> listener){
         ApiRequest request = new ApiRequest.Builder("/gameself/getAdInfo")
                 .addParam("package", pkg)
@@ -37,21 +50,21 @@
                 try{
                     JSONObject data = response.optJSONObject("data");
                     // optJSONObject returns null both when "data" is absent and when it is not an
-                    // object, so {"data":[]} or {"data":null} ends here with code 3.
+                    // object, so {"data":[]} or {"data":null} ends here with ERROR_NO_DATA.
                     if(data == null){
-                        listener.onFailed(3, "/gameself/getAdInfo failed. response parse failed");
+                        listener.onFailed(ERROR_NO_DATA, "/gameself/getAdInfo failed. response parse failed");
                         return;
                     }
 
                     UAdData adData = new UAdData();
-                    // A JSONException thrown while the model reads its fields is logged and
-                    // reported with the same code 3 as a missing object, so listeners cannot tell
-                    // the two cases apart.
+                    // A JSONException thrown while the model reads its fields means the object
+                    // arrived but did not match the model. It is logged and reported with
+                    // ERROR_BAD_DATA, so listeners can tell it apart from a missing object.
                     adData.buildFromJSON(data);
                     listener.onSuccess(adData);
                 }catch (JSONException e){
                     Log.e("TSDK_H5WD", "/gameself/getAdInfo failed. response parse failed with exception.",e);
-                    listener.onFailed(3, "/gameself/getAdInfo failed. response parse failed");
+                    listener.onFailed(ERROR_BAD_DATA, "/gameself/getAdInfo failed. response data invalid: " + e.getMessage());
                 }
             }
 
@@ -80,7 +93,7 @@
                 try{
                     JSONObject data = response.optJSONObject("data");
                     if(data == null){
-                        listener.onFailed(3, "/gameself/getCpsInfo failed. response parse failed");
+                        listener.onFailed(ERROR_NO_DATA, "/gameself/getCpsInfo failed. response parse failed");
                         return;
                     }
 
@@ -89,7 +102,7 @@
                     listener.onSuccess(ttData);
                 }catch (JSONException e){
                     Log.e("TSDK_H5WD", "/gameself/getCpsInfo failed. response parse failed with exception.",e);
-                    listener.onFailed(3, "/gameself/getCpsInfo failed. response parse failed");
+                    listener.onFailed(ERROR_BAD_DATA, "/gameself/getCpsInfo failed. response data invalid: " + e.getMessage());
                 }
             }
 
@@ -115,7 +128,7 @@
                 try{
                     JSONObject data = response.optJSONObject("data");
                     if(data == null){
-                        listener.onFailed(3, "/gameself/getCpsId failed. response parse failed");
+                        listener.onFailed(ERROR_NO_DATA, "/gameself/getCpsId failed. response parse failed");
                         return;
                     }
 
@@ -123,8 +136,8 @@
                     cpsData.buildFromJSON(data);
                     listener.onSuccess(cpsData);
                 }catch (JSONException e){
-                    Log.e("TSDK_H5WD", "/gameself/getCpsInfo failed. response parse failed with exception.",e);
-                    listener.onFailed(3, "/gameself/getCpsId failed. response parse failed");
+                    Log.e("TSDK_H5WD", "/gameself/getCpsId failed. response parse failed with exception.",e);
+                    listener.onFailed(ERROR_BAD_DATA, "/gameself/getCpsId failed. response data invalid: " + e.getMessage());
                 }
             }
 
